The tests for the other-income list can pass without the situation they describe ever arising. The voiding test never checks that the second search really drops the selected income from the list. It also succeeds when Anular gives no answer within the wait, so a click that did nothing looks like correct behaviour. The saving test accepts an income listed twice, and fails with an unhelpful index error when it is not listed at all. Each test should fail clearly when its list is not as described or when Anular stays silent.

I start from the voiding test, because its final check is purely negative: both seeded incomes must still be A. Anything that keeps Anular from acting satisfies that, including reasons unrelated to the rule being tested. A negative result only means something if the test first establishes that the dangerous situation existed and that the button was really handled. At present it establishes neither.

The first gap is the list itself. The code clicks jButton2, picks R4E-1, writes R4E-2 into NoDoc and clicks jButton2 again. A comment says R4E-1 is then no longer listed, but no line verifies it. Suppose the search ignored NoDoc and the table still held both R4E-1 and R4E-2. If reloading the table also cleared the selection, Anular would probably find nothing chosen, both rows would stay A and the test would pass, although the income it calls hidden is still on screen. With the new lines the same table gives one row for R4E-1 where zero are expected, so the test stops there and names the document.

The second gap is the wait. The loop runs while i is below 50 and no message has come, sleeping 100 ms each time, and then simply carries on. If no message ever comes, it uses up its 50 turns, about five seconds, and goes on to the database check, which finds the untouched rows. That is the same outcome as a correct refusal. I keep the limit and the interval but remember whether a message was seen, and assert it afterwards. A silent Anular then fails with a text saying so, while an answered one goes on to the same check of the rows as before.

The assertion rests on Anular answering with a message when nothing valid is selected. The existing wait is written around exactly that, and the messages are read off beforehand so that only a later one counts, so it is probably how the screen behaves; it still has to be confirmed against the window's code. I don't check the wording, because these lines say nothing about it and a guessed text would make the test brittle. I sleep before each look rather than after it, so that the last interval is also followed by a look. The price is at least 100 ms per run.

The saving test has a related weakness in how it finds its row. It starts with fila at -1 and overwrites it on every match. If F-94803 stands in rows 0 and 3, fila ends as 3 and only that row is compared, so a duplicate listing passes. If it stands nowhere, fila stays -1 and getValueAt is called with a row that does not exist, which fails, but with an index error rather than a statement about the list. Under the new lines the first case reports 2 where 1 is expected and the second reports 0 where 1 is expected, both labelled with the document number.

Both tests therefore ask the same question: in which rows does a document number stand? I answer it with one small private helper that walks column 2 and returns the matching row indexes. A plain count would serve the voiding test, but the saving test also needs the index to compare the client, amount and state. A boolean would lose the difference between one row and two. Keeping the assertions in the tests rather than in the helper lets the voiding test expect zero as naturally as one.

Inside the voiding test I check three things: R4E-1 is listed once before it is picked, it is absent after the second search, and R4E-2 is listed once then. The last matters because an empty table would also hide R4E-1, yet would not show that the search narrowed the list. All of this runs inside the same Sesion.edt block as the clicks, so the table is read on the same thread that fills it. The present code already picks a row straight after the first click, so the search is evidently expected to have finished by then.

No existing check is loosened: the comparison of the client, amount and state in the saving test stays, and so does the requirement that both seeded incomes remain A. The seed data and the order of the clicks stay as they are too. What changes for whoever runs the suite is that duplicates, an ineffective search and a mute Anular now show up as failures. The helper needs List and ArrayList from the standard library, so two imports come with it.

@@ -22,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +39,17 @@
         Impresiones.desconectar();
         Sesion.cerrarTodo();
         TestSupport.messages();
+    }
+
+    /** The rows of the income list whose column 2 holds the given document number. */
+    private static List<Integer> filasCon(JTable t, String documento) {
+        List<Integer> filas = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (documento.equals(t.getValueAt(r, 2))) {
+                filas.add(r);
+            }
+        }
+        return filas;
     }
 
     /** An income is saved into the open cash closing, printed and listed. */
@@ -83,14 +97,10 @@
 
         JTable t = Sesion.campo(a, "jTable1");
         Sesion.edt(() -> {
-            int fila = -1;
-            // Looks for the row whose column 2 holds the document number; the last match wins, and
-            // with none fila stays -1 and getValueAt fails the test.
-            for (int r = 0; r < t.getRowCount(); r++) {
-                if ("F-94803".equals(t.getValueAt(r, 2))) {
-                    fila = r;
-                }
-            }
+            // Saved once, the income must stand in exactly one row.
+            List<Integer> filas = filasCon(t, "F-94803");
+            assertEquals(1, filas.size(), "filas con F-94803");
+            int fila = filas.get(0);
             assertEquals("INQUILINO R4B 1250.5 ACTIVO", t.getValueAt(fila, 3) + " " + t.getValueAt(fila, 4) + " " + t.getValueAt(fila, 5));
         });
     }
@@ -113,21 +123,29 @@
         Sesion.menu(f, "Otros Ingresos");
         ingresosAdministrador a = Sesion.ventana(ingresosAdministrador.class, 10);
         Sesion.edt(() -> {
+            JTable t = Sesion.campo(a, "jTable1");
             // jButton2 is clicked first so the list holds R4E-1 to select; the second click
-            // searches for R4E-2, after which R4E-1 is no longer listed.
+            // searches for R4E-2, after which R4E-1 must no longer be listed.
             Sesion.click(a, "jButton2");
+            assertEquals(1, filasCon(t, "R4E-1").size(), "filas con R4E-1 antes de elegir");
             Inventario.elegir(Sesion.campo(a, "jTable1"), 2, "R4E-1");
             ((javax.swing.JTextField) Sesion.campo(a, "NoDoc")).setText("R4E-2");
             Sesion.click(a, "jButton2");
+            assertEquals(0, filasCon(t, "R4E-1").size(), "filas con R4E-1 tras buscar R4E-2");
+            assertEquals(1, filasCon(t, "R4E-2").size(), "filas con R4E-2 tras buscar R4E-2");
         });
         // Messages raised so far are read off, so the wait below stops on one that comes after
         // Anular.
         TestSupport.messages();
         Sesion.despues(() -> Sesion.click(a, "jButton3"));
-        // Waits up to 50 × 100 ms for a message, as no row is expected to change.
-        for (int i = 0; i < 50 && TestSupport.messages().isEmpty(); i++) {
+        // Waits up to 50 × 100 ms for a message, as no row is expected to change. Without one,
+        // the unchanged rows would not show that Anular was handled at all.
+        boolean aviso = false;
+        for (int i = 0; i < 50 && !aviso; i++) {
             Thread.sleep(100);
+            aviso = !TestSupport.messages().isEmpty();
         }
+        assertTrue(aviso, "Anular no dio aviso");
         Sesion.edt(() -> { });
         // Both incomes, ordered by id, must still be A, so neither the hidden income nor any other
         // was voided.
